A page of listening history can be decoded, compared and printed, but nothing can read it. All eight fields are private and no method returns them, so a screen that shows the history cannot get the tracks, and a loader cannot tell whether another page exists or which page number to ask for next. The class should expose its decoded values read-only, give back the tracks safely even when the server omits them, and answer the next and previous page questions directly. Values that are missing must never suggest that more pages exist.

Today the class holds a list of TrackDataResponse entries and seven paging values, all private, all filled in by Gson through their SerializedName keys. The only public methods are equals, hashCode and toString. The header comment says so outright: the class provides value semantics only. So it is a page object that nobody can page through. The one way to learn what a page contains is to parse its toString text, and no caller should have to do that.

The work grows out of what the class is for. It is one page of a paged listing, and the questions a caller asks of a page are always the same: what is on it, is it empty, is there a page after it or before it, and what number does that page have. I want the class to answer those questions itself, so that every screen that loads history does not repeat the same reasoning over the flags.

Start with content. Gson leaves the field null when the key is missing, and hashCode and equals already treat a null list as a possible state. Handing that null straight to callers would push a null check into every loop over the tracks. So the accessor, getTracks, returns Collections.emptyList() when the field is null and otherwise wraps the list in Collections.unmodifiableList. The wrapper matters because the header promises that no method changes the fields after decoding. If I returned the live list, a caller could clear it and break that promise, and with it the hash of an instance that might already sit in a set. isEmpty is built on getTracks, so a missing content key and an empty array behave the same way. That needs java.util.Collections as a new import.

The scalar fields get plain getters that return the boxed values as decoded: getCount, getElements, getFirst, getLast, getPage, getPages and getSize. I keep them as Integer and Boolean instead of turning null into 0 or false. hashCode does fold null into 0, but that is only a choice about hashing. For a caller, a missing page number and page 0 are not the same thing, and a missing flag is not the same as false. Collapsing them in the getters would hide a difference the caller may need to see.

The paging queries are where I have to be careful. The fields include page and pages, and it is tempting to say there is a next page when page + 1 < pages. But nothing in the class says whether page numbers start at 0 or at 1, and that inequality is off by one under one of the two conventions. The server, though, sends first and last flags that already settle the question for this exact page. So hasNextPage is true only when last is present and false, and hasPreviousPage is true only when first is present and false. No numbering convention is assumed anywhere.

A missing flag needs a decision. A loader that fetches pages until hasNextPage turns false could spin forever if an absent last flag counted as "more to come". So a null flag means no neighbour in that direction. The worst result of that choice is that a loader stops one page early on a malformed response. The alternative is an endless request loop, which is worse. The javadoc says this so a caller does not mistake it for a bug.

getNextPage and getPreviousPage return the page number to request, or null. They return null when the page field itself is null, because there is nothing to add to, and null when the matching has-query says there is no neighbour. Otherwise they return page + 1 or page - 1. This arithmetic does not depend on the numbering convention, since it only moves one step from the page number the server reported. I return Integer instead of int with a sentinel such as -1, because -1 could be mistaken for a real page number.

Take a page decoded with first true, last false, page 0 and the other fields absent. Today the instance can only be compared or printed. Under the new code, hasPreviousPage is false, getPreviousPage is null, hasNextPage is true and getNextPage is 1. getTracks is an empty list because content was absent, and isEmpty is true. The hash stays what the comment in hashCode computes for first true and last false with the rest null, because hashCode is untouched.

Another case: a page with content of two entries, last true, first false and page 3. hasNextPage is false and getNextPage is null, while hasPreviousPage is true and getPreviousPage is 2. If a later response leaves out the last key entirely but keeps page 3, hasNextPage is still false and getNextPage is null, so a fetch loop stops instead of asking for page 4 forever.

Nothing else has to change in behaviour. equals, hashCode and toString keep reading the raw fields exactly as now. The new methods read the fields but never assign them, and no field, annotation or JSON key changes, so the decoded format the server relies on stays as it is. All the new members are additions, so anything that compiles against the class today still compiles. I do update two comments. The header comment's "value semantics only" would become false, so I rewrite it to mention the accessors and to state that the paging queries rely only on the flags. The content field's javadoc gains a sentence saying how getTracks reports an absent list.

A test should pin down these cases. getTracks returns an empty list when content is null. It throws on add, so the list really is unmodifiable, and it reflects the decoded order. hasNextPage is false for last true and for last null, and true for last false. getNextPage is null when page is null even if last is false, because it cannot compute a number. The previous-page pair mirrors all of this on the first flag. A round trip through Gson from a JSON string with the first and last keys missing shows the conservative fallback on real decoded data instead of on hand-built objects.

I leave out helpers built on count, elements or pages, such as a total or a "page x of y" label. Those would need assumptions about what count and elements mean, and about the numbering base, that the class does not settle. The getters let a caller build such a label with its own knowledge of the server, and the class stays limited to what the flags guarantee.

@@ -1,10 +1,13 @@
 /*
  * Represents one page of TrackDataResponse entries with seven paging values, decoded by Gson from
- * JSON keys that match the annotations. The class provides value semantics only: equals, hashCode
- * and toString read all eight fields, and no method changes them after decoding.
+ * JSON keys that match the annotations. equals, hashCode and toString read all eight fields, and
+ * no method changes them after decoding. Read-only accessors expose the decoded values, and the
+ * paging queries say whether a neighbouring page exists and which page number would fetch it,
+ * relying only on the first and last flags the server sends.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -12,11 +15,28 @@
 public final class ListeningHistoryResponse {
     /**
      * Entries here are TrackDataResponse rather than TrackResponse, so list equality uses that
-     * type's equals.
+     * type's equals. Gson leaves this null when the key is absent; getTracks() reports that case
+     * as an empty list.
      */
     @SerializedName("content")
     private List<TrackDataResponse> content;
 
+    /**
+     * Returns the entries of this page in the order they were decoded. A missing content key
+     * yields an empty list rather than null, and the returned list cannot be modified.
+     */
+    public List<TrackDataResponse> getTracks() {
+        List<TrackDataResponse> list = this.content;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean isEmpty() {
+        return getTracks().isEmpty();
+    }
+
     @SerializedName("count")
     private Integer count;
 
@@ -37,6 +57,34 @@
 
     @SerializedName("size")
     private Integer size;
+
+    public Integer getCount() {
+        return this.count;
+    }
+
+    public Integer getElements() {
+        return this.elements;
+    }
+
+    public Boolean getFirst() {
+        return this.first;
+    }
+
+    public Boolean getLast() {
+        return this.last;
+    }
+
+    public Integer getPage() {
+        return this.page;
+    }
+
+    public Integer getPages() {
+        return this.pages;
+    }
+
+    public Integer getSize() {
+        return this.size;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -58,6 +106,24 @@
         }
         z = false;
         return z;
+    }
+
+    /**
+     * True only when the server marked this page as not being the last one. A missing last flag
+     * counts as no further page, so a loader that fetches until this turns false always stops.
+     */
+    public boolean hasNextPage() {
+        Boolean bool = this.last;
+        return bool != null && !bool.booleanValue();
+    }
+
+    /**
+     * True only when the server marked this page as not being the first one; a missing first flag
+     * counts as no earlier page.
+     */
+    public boolean hasPreviousPage() {
+        Boolean bool = this.first;
+        return bool != null && !bool.booleanValue();
     }
 
     @Override
@@ -107,6 +173,30 @@
         return intValue4 + i2;
     }
 
+    /**
+     * Returns the page number that follows this one, or null when there is no next page or the
+     * page number itself was not decoded.
+     */
+    public Integer getNextPage() {
+        Integer num = this.page;
+        if (num == null || !hasNextPage()) {
+            return null;
+        }
+        return num.intValue() + 1;
+    }
+
+    /**
+     * Returns the page number that precedes this one, or null when there is no previous page or
+     * the page number itself was not decoded.
+     */
+    public Integer getPreviousPage() {
+        Integer num = this.page;
+        if (num == null || !hasPreviousPage()) {
+            return null;
+        }
+        return num.intValue() - 1;
+    }
+
     @Override
     public String toString() {
         // Produces ListeningHistoryResponse(content=[...], ..., size=...); the outer builder on
